Once a user record is in the in-memory cache, the single lookups by employee id and by email keep returning that copy until it is evicted. In a long-running process, a name or avatar that has since changed in the database can stay out of date for hours. Let the app set a maximum age for cached records, so that an older one counts as not cached and is read from the database again. The limit should cover every lookup that reads the cache, and bulk warming. Without a limit, everything must behave as today.

The cache holds up to 500 UserInfo objects and drops one only when the least recently used entry has to make room. Nothing records when an entry was loaded. Both getUserInfoByEmpId and getUserInfoByMail go to UserDao only when the cache returns null, so a record that is looked up regularly is the very one that never leaves. The more often a person appears on screen, the longer the old copy of that person survives.

A concrete case shows it. Employee "1001" is loaded with the display name "Li", and the row in the database later becomes "Li Wei". The next call to getUserInfoByEmpId("1001") finds the cached object, skips the null branch and returns "Li". It does the same an hour later and the next day, for as long as the process lives and the entry is not evicted. Chat rows, notifications and collection screens all take names or avatars through this call, so they would all show the old value.

Bulk warming does not help either. cacheUserInfoByEmpIds takes an id out of the list as soon as the cache has anything for it, however old that is. Warming ["1001", "1002"] with only "1001" cached therefore queries just "1002", and the old copy of "1001" stays in place. The one method that looks like a way to refresh users is built to leave known users alone.

What is missing is a notion of age. I want an optional limit on how long a cached record may be served, with anything at or past that limit treated exactly as if it had never been cached. The existing miss path already does the right thing after that: it queries UserDao, stores what it finds and returns it. The lookups need no second refresh path, only a stricter answer to whether the cache has the record.

The obvious alternative is a method that drops one user by id. It fits this class badly, because employee ids and emails share one key space and the same person can sit there twice, once under each. Dropping "1001" would leave the copy under the email address untouched, and nothing in this class ties the two keys together. It also relies on whoever updates the database remembering to call it. An age limit works on each entry separately, so both copies expire without anyone having to link them.

I also consider letting the list lookup write its database results into the cache. That would refresh only the people who happen to be in some list, and it would change which entries get evicted for every existing user of the class. A limit passed with each call is possible too, but it would double the public lookups, and staleness here is a property of the one shared cache. A single setting on the singleton, setMaxCacheAge in milliseconds, is the smaller surface.

To measure age I need a load time next to each record, so the cache stores a small CacheEntry with the UserInfo and a timestamp. I store the time of loading and not a precomputed expiry time. That way a limit set later applies at once to entries already in memory, and raising or removing the limit needs no rewriting of entries. The timestamp is taken just after the query returns, so a record can be older than its stamp by about the length of that query, which does not matter for a limit measured in minutes.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would expire everything at once or keep entries far too long. System.nanoTime() does not reliably count time in deep sleep on Android, and a phone left in a pocket overnight is precisely when cached names go stale. elapsedRealtime only moves forward and includes sleep, so a plain subtraction gives the age and no negative case needs handling.

With the new lines and a limit of 600000 milliseconds, suppose "1001" is loaded when the clock reads 1000000. A lookup at 1599999 sees an age of 599999 and still returns the cached "Li". A lookup at 1600000 sees 600000, which meets the limit, so the entry is removed, UserDao is asked, and "Li Wei" is cached and returned. Under the present lines both calls return "Li". With no limit set, both calls return "Li" under the new lines as well.

An expired entry is removed on read and not merely skipped. Were it skipped, the read would still mark it as recently used, and if the limit were lifted afterwards the old copy would come back. There is a small race: another thread may store a fresh entry between the read and the removal, and the fresh one then goes. The cost is one extra query on the next lookup and never a wrong result, so I do not add a lock around it.

Once a limit is in force, one difference is worth stating. If the row has disappeared from the database since it was loaded, the expired lookup returns null where the old copy would have been served. Some callers chain getAvatar() or getDisplayName() straight onto the result and would fail there. The same already happens today after an ordinary eviction, so it is no new kind of outcome, but whoever turns the limit on should know about it. Serving the expired copy as a fallback would hide deletions, so I prefer the plain miss.

Wrapping the value has one side effect to guard against. LruCache.put rejects a null value with a NullPointerException, while a CacheEntry around null would slip through. The two single lookups check for null before storing, but the bulk path passes on whatever the map holds. The CacheEntry constructor therefore throws the same exception type, so a bad map still fails at the moment of storing.

The setter can be called from any thread while lookups run on io threads, so the limit is volatile, and each expiry check reads it once into a local. Zero or a negative number means no limit, and that is also the starting value, which keeps present callers on present behaviour. Nothing calls the setter yet; application start-up is probably the right place, and the value is a product decision I leave to that code. The comment on cacheUserInfoByEmpIds also has to say that expired ids stay in the list and are reloaded.

Tests should pin the default first: with no limit, a changed row is not picked up on a cached lookup. Next come both sides of the boundary, for an id and for an email, then a limit set after loading, and a limit lifted again with a negative number. For bulk warming, an expired id should remain in the passed list and be reloaded, while a fresh one is removed. For the list lookup, an expired entry whose row is gone should not appear in the result. The clock has to be controllable, probably through Robolectric, and since this is a singleton each test should reset the limit.

@@ -2,11 +2,14 @@
  * Looks up user records by employee id or email: a process-wide singleton keeps a 500-entry
  * in-memory LRU cache and falls back to the UserDao database. The single lookups by id and by
  * email fill the cache on a database hit, and cacheUserInfoByEmpIds warms it in bulk. The list
- * lookup reads the cache but does not write to it. The Rx variants wrap the blocking calls,
+ * lookup reads the cache but does not write to it. setMaxCacheAge limits how old a cached record
+ * may get before it is loaded again; there is no limit by default. The Rx variants wrap the
+ * blocking calls,
  * running them on an io thread and delivering results on the main thread.
  */
 package com.jallaza.base.data.cache;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.briroza.platform.common.application.BaseApplication;
@@ -38,7 +41,16 @@
      * The default LruCache size of one per entry caps this at 500 entries, evicting the least
      * recently used. Employee ids and emails share this one key space.
      */
-    private LruCache<String, UserInfo> mUserInfoCache = new LruCache<>(500);
+    private LruCache<String, CacheEntry> mUserInfoCache = new LruCache<>(500);
+    /**
+     * Value of mMaxCacheAgeMillis that keeps records until the LRU evicts them.
+     */
+    private static final long NO_MAX_AGE = 0;
+    /**
+     * Age in milliseconds at which a cached record stops being served. volatile lets a limit set
+     * on one thread reach lookups running on the io threads.
+     */
+    private volatile long mMaxCacheAgeMillis = NO_MAX_AGE;
 
     private CacheUserDataSource() {
 
@@ -56,10 +68,62 @@
         return mCacheUserDataSource;
     }
 
+    /**
+     * Limits how long a cached record is served. A record that has reached this age counts as not
+     * cached, so the next lookup reads it from the database again. The limit also applies to
+     * records that are already cached.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less removes the limit
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /**
+     * Returns the cached record, or null if there is none or it has reached the maximum age.
+     */
+    private UserInfo getFromCache(String key) {
+        CacheEntry entry = mUserInfoCache.get(key);
+        if (entry == null) return null;
+        if (isExpired(entry)) {
+            // Removed rather than skipped, so that it cannot come back if the limit is lifted.
+            // Losing a fresh entry stored by another thread in between only costs one more query.
+            mUserInfoCache.remove(key);
+            return null;
+        }
+        return entry.userInfo;
+    }
+
+    private void putInCache(String key, UserInfo userInfo) {
+        mUserInfoCache.put(key, new CacheEntry(userInfo, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        long maxAgeMillis = mMaxCacheAgeMillis;
+        return maxAgeMillis != NO_MAX_AGE
+                && SystemClock.elapsedRealtime() - entry.loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * A cached record together with the time it was loaded, on the elapsedRealtime clock, which
+     * keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private static class CacheEntry {
+        final UserInfo userInfo;
+        final long loadedAtMillis;
+
+        CacheEntry(UserInfo userInfo, long loadedAtMillis) {
+            // LruCache rejects null values; the wrapper must not hide one from it.
+            if (userInfo == null) throw new NullPointerException("userInfo == null");
+            this.userInfo = userInfo;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+    }
+
     public Map<String, UserInfo> getUsersByEmpIds(List<String> userIds) {
         Map<String, UserInfo> resultMap = new HashMap<>(userIds.size());
         for (String key : userIds) {
-            UserInfo userInfo = mUserInfoCache.get(key);
+            UserInfo userInfo = getFromCache(key);
             if (userInfo != null) {
                 resultMap.put(key, userInfo);
             }
@@ -82,11 +146,11 @@
     }
 
     public UserInfo getUserInfoByEmpId(String empId) {
-        UserInfo userInfo = mUserInfoCache.get(empId);
+        UserInfo userInfo = getFromCache(empId);
         if (userInfo == null) {
             userInfo = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoByEmpid(empId);
             if (userInfo != null)
-                mUserInfoCache.put(empId, userInfo);
+                putInCache(empId, userInfo);
         }
         return userInfo;
     }
@@ -102,13 +166,14 @@
 
     /**
      * Removes already-cached ids from the caller's list in place, so the list must support
-     * Iterator.remove.
+     * Iterator.remove. Ids whose cached record has reached the maximum age stay in the list and
+     * are loaded again.
      */
     public void cacheUserInfoByEmpIds(List<String> cacheIds) {
-        //过滤已经在缓存中的用户id,不再请求
+        //过滤已经在缓存中且未过期的用户id,不再请求
         for (Iterator<String> iterator = cacheIds.iterator(); iterator.hasNext(); ) {
             String id = iterator.next();
-            UserInfo userInfoCache = mUserInfoCache.get(id);
+            UserInfo userInfoCache = getFromCache(id);
             if (userInfoCache != null) iterator.remove();
         }
         // Only ids still missing from the cache remain, and each database hit is cached under its
@@ -116,7 +181,7 @@
         Map<String, UserInfo> userByIdOnDB = UserDao.getInstance(BaseApplication.getInstance()).getUserInfosByEmpid(cacheIds);
         if (userByIdOnDB != null && userByIdOnDB.size() > 0) {
             for (Map.Entry<String, UserInfo> entry : userByIdOnDB.entrySet()) {
-                mUserInfoCache.put(entry.getKey(), entry.getValue());
+                putInCache(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -125,11 +190,11 @@
      * 通过邮箱获取用户信息
      */
     public UserInfo getUserInfoByMail(String email) {
-        UserInfo userInfo = mUserInfoCache.get(email);
+        UserInfo userInfo = getFromCache(email);
         if (userInfo == null) {
             userInfo = UserDao.getInstance(BaseApplication.getInstance()).getUserByMail(email);
             if (userInfo != null)
-                mUserInfoCache.put(email, userInfo);
+                putInCache(email, userInfo);
         }
         return userInfo;
     }
